Re-attaching a Hilt fragment to a different host is only detected when the framework goes through the Activity overload of onAttach. When a fragment is re-attached through the Context overload, for example with a host that is not an Activity, nothing checks it. The fragment then keeps its first context wrapper and injected state without complaint. Both attach paths should reject a changed host in the same way.

Today the guard against a changed host lives only inside onAttach(Activity). It reads the cached contextWrapper and compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, it fails Preconditions.checkState with the message that Hilt fragments should not be retained. onAttach(Context) does not do this. It calls super.onAttach(context) and then ensureContextWrapper, componentManager().attach() and inject(). ensureContextWrapper builds the wrapper only when it is null, and inject returns early once injected is set. So a second attach through this overload with a different context silently keeps the wrapper and the controller bound to the old host.

In the common case the framework's onAttach(Context) probably calls the deprecated Activity overload when the host is an Activity, so the check runs by accident. A host that is not an Activity never reaches that overload, so such re-attachments go unchecked. getContext and the component would then resolve through a stale context.

I want one shared check that both overloads call, so the rule cannot drift between them. The helper takes the resolved host as a Context and compares it against findActivity of the cached wrapper. That keeps the existing comparison and message exactly as they are. onAttach(Activity) passes the activity itself, so its behaviour does not change at all. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same unwrapping already applied to the cached wrapper. The comparison is then symmetric: it is probably the Activity when there is one, and otherwise the innermost base context. I considered comparing the raw contexts instead, but the wrapper built in ensureContextWrapper wraps super.getContext(), not the attach argument, so a raw comparison could fail on a legitimate first-and-only attach.

Edge cases. On a first attach contextWrapper is null, so the check passes regardless. In the nested path, where onAttach(Context) leads to onAttach(Activity), the Activity overload builds the wrapper first. The later check in the Context overload then compares the same activity with itself and passes, so normal attachment keeps working. The check sits after super.onAttach and before ensureContextWrapper in both overloads, matching the present order in the Activity overload. The comment about the stale context moves with the logic into the helper.

Example: a fragment first attached to activity A is later attached through onAttach(Context) with a context whose findActivity yields B, and the Activity overload is not invoked. Today contextWrapper stays tied to A and no exception is raised. With the change, findActivity(contextWrapper) is A and the resolved host is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to A still passes both before and after. A test should cover the Context-only path with two different hosts and assert the exception. It should also assert that repeating the same host is accepted.

@@ -91,17 +91,21 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  private void checkAttachHost(Context host) {
+    boolean z = true;
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // A non-null wrapper tied to a different host fails the precondition, since the fragment
+    // would keep the stale context. Both onAttach overloads run this check.
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
+      z = false;
+    }
+    Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach( Activity activity) {
     super.onAttach(activity);
-    boolean z = true;
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A non-null wrapper tied to a different activity fails the precondition, since the fragment
-    // would keep the stale context.
-    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-      z = false;
-    }
-    Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachHost(activity);
     ensureContextWrapper();
     componentManager().attach();
     inject();
@@ -117,6 +121,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachHost(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     componentManager().attach();
     inject();
